Switching accounts does not reliably reset the play-time tracking. The check for a new login token compares string objects rather than their values. So the same token arriving as a different string object throws away the partial minute. A real switch from a null token to a proper one keeps the previous account's seconds.

Worse, a minute report or a server reply still pending from the previous account is applied to the new one. It can add a minute to the new account's played time or fire its callbacks.

A token change should mean a clean start, and nothing from the old session should count afterwards.

Today StartTimer decides whether a login is new by checking `mToken!=null` and then `mToken != m_token`. The second test compares references. A token that is equal in value but arrives as a fresh String object, which is normal for anything parsed from a response, counts as a change and clears `count`. The outer null check has the opposite effect. Once a session has run with a null token, `mToken` is null, and the next StartTimer with a real token skips the reset completely. The seconds already counted for the previous session then carry into the new one.

The second problem is timing. The TimerTask only posts a `what == 0` message, and handleMessage then starts an asynchronous getTimestamp request. When the account changes, StartTimer cancels the timer. A message already queued on the handler survives that, and so does a request already in flight. When the reply arrives, the Response callback does `m_login_time += 1` on the static counter. That counter now holds the new account's minutes, so the new account is charged for time it did not play. It can also reach `m_Listener.PlayTimeOut` or `PlayLimitTime` on the newly stored listener.

For the token test I compare by value, with two nulls counting as the same token. A small private helper keeps the null handling out of StartTimer's body. That gives three outcomes: the same value keeps the partial minute, a different value resets it, and a switch between null and a real token also resets it. The first call ever with a non-null token now also takes the reset branch. That is harmless, because nothing can have counted before StartTimer schedules a timer. A first call with a null token, as in the job test that passes null, still leaves `count` alone.

For stale work I considered clearing the handler queue and guarding the callbacks with `TimerOn`. Neither works. `TimerOn` says nothing about which account a reply belongs to, and removing queued messages does nothing for a request already sent. Instead I keep a session number that StartTimer raises whenever the token changes. initTimer captures it when it schedules the task and stamps it into each message's `arg1`. handleMessage drops a message whose number is no longer current, and both Response and Failure check again before touching any state. The field is volatile because the Timer thread reads it through the captured value, while the main thread writes it. Only StartTimer writes it, so the non-atomic increment is fine.

A same-token restart deliberately keeps the session number. The partial minute is kept in that case, so a reply already pending for that session should still count too. onPause only stops the timer, and onResume goes through initTimer, which captures the current number, so pausing does not invalidate anything either. Because the Response check comes before the `after21` branch, a stale reply after 21:00 no longer reaches PlayLimitTime. The new session's own first report still applies the cutoff. The Failure path keeps its `TimerOn` guard against a repeated PlayLimitTime and simply returns early for old sessions.

Example one: an account logs in with token "abc" and 45 seconds counted, then StartTimer is called again with an equal but distinct "abc". Today `count` drops to 0, so the next report comes about 59 seconds later. With value comparison it stays at 45, and the report comes after about 14 seconds.

Example two: a request from the old session is pending when a new account starts with time "88" and limit 90. Today the old reply lifts `m_login_time` to 89, and the new account's first own report hits 90 and calls PlayTimeOut a minute early. With the session check, the reply is ignored, the first report gives 89, and the second gives 90.

A test should set `count` through reflection, call StartTimer twice with equal tokens held in different objects, and expect `count` to be kept. It should then switch from a null token to "abc" and expect `count` to be 0. Testing stale replies needs a stubbed timestamp request. With that stub, a reply completed after a token change should leave `m_login_time` at the value StartTimer parsed.

@@ -50,12 +50,18 @@
 	 * Minutes allowed, 90 until StartTimer passes a limit.
 	 */
 	private static int mlimitTime = 90;
+	/**
+	 * Identifies the login session the running tick belongs to. StartTimer moves it on whenever the
+	 * token changes, so reports and replies left over from the previous session are dropped.
+	 */
+	private static volatile int mSession;
 
 	public static void initTimer() {
 		stopTimer(); // 先停掉仍在运行的定时器，避免重复计时
 		// Once the 21:00 cutoff sets TimerOn to false, no timer is scheduled again until StartTimer is
 		// called with true.
 		if(TimerOn == true){
+			final int session = mSession;
 			timer = new Timer();
 			mTimerTask = new TimerTask() {
 				
@@ -66,6 +72,7 @@
 						count = 0;
 						Message message = new Message();
 						message.what = 0;
+						message.arg1 = session;
 						mHandler.sendMessage(message);
 						Log.d("ATLog", "Updata Timer");
 					}
@@ -86,10 +93,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
+				final int session = msg.arg1;
+				if(session != mSession){
+					Log.d("ATLog", "Drop report from previous session");
+					return;
+				}
 				SmrzHttp.getInstance().getTimestamp(mActivity, new SmrzListener.GetTimestampListener() {
 					@Override
 					public void Response(JSONObject httpresult) {
-						
+						// A reply for a session that has since been replaced must not charge the new one.
+						if(session != mSession){
+							Log.d("ATLog", "Drop timestamp from previous session");
+							return;
+						}
 						try {
 							JSONObject data =httpresult.getJSONObject("data");
 							// t is read as epoch milliseconds by CheckStampTime.
@@ -120,6 +136,9 @@
 					@Override
 					public void Failure(String reason) {
 						Log.d("ATLog", "请求时间戳失败"+reason);
+						if(session != mSession){
+							return;
+						}
 						Boolean after21 = CheckSysTime();
 						// When the server time cannot be fetched, this falls back to the device
 						// clock. The TimerOn check keeps PlayLimitTime from firing a second time.
@@ -148,23 +167,32 @@
 		m_login_time = Integer.parseInt(time);
 		TimerOn = m_TimerOn;
 		mlimitTime = limitTime;
-		// initTimer stops any running timer first. Later calls compare String references, so only a
-		// token object other than the stored one clears count.
-		if(mToken!=null){
-			if (mToken != m_token) {
-				if (timer != null) {
-			        timer.cancel();
-			        timer = null;
-		     	}
-				if (mTimerTask != null) {
-			        mTimerTask.cancel();
-			        mTimerTask = null;
-		     	}
-				count=0;
-			}
+		// initTimer stops any running timer first. Tokens are compared by value, and a switch to or
+		// from null counts as a change, so only another token clears count and starts a new session
+		// whose number drops reports and replies still pending for the old one.
+		if (!sameToken(mToken, m_token)) {
+			if (timer != null) {
+		        timer.cancel();
+		        timer = null;
+	     	}
+			if (mTimerTask != null) {
+		        mTimerTask.cancel();
+		        mTimerTask = null;
+	     	}
+			count=0;
+			mSession += 1;
 		}
 		initTimer();
 		mToken =m_token;
+	}
+	/**
+	 * Compares login tokens by value; two null tokens count as the same.
+	 */
+	private static boolean sameToken(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	/**
 	 * 暂停执行onPause()方法,停止定时器
